Three question stems show a quotation opened with one mark and then either never closed or closed with the wrong kind of mark. Players see lopsided quotes around a title or quoted line. The quoted title or line in each should be balanced so it reads cleanly.

Each entry in que is a stem followed by options, and the stem usually wraps a title or quoted line in curly marks, as in ‘On Pathetic Fallacy’. Three stems break that pattern. In que[1] the quotation opens with a double mark “ and ends with a single ’ before the question mark. In que[2] the quoted lines open with ‘ and never close, so the quote runs on into "are composed by". In que[13] the title ‘On Heroes and Hero-worship has no closing mark at all. These strings go straight to the screen through getQuestion, so the unbalanced marks show up as typos for whoever takes the quiz.

The fix belongs in the literals themselves, because the class has no formatting step where quotes could be balanced afterwards. In que[1] I close with ” to match the opening “, the same double-quote style que[17] uses, rather than changing the opening mark. In que[2] the closing ’ goes after the semicolon that ends the quoted line. The comment above it says the embedded semicolons are part of the quoted text, so the quote has to close after the second one, and the trailing space still keeps "are composed by" apart. In que[13] the ’ goes right after "Hero-worship", the way ‘Mansfield Park’ is a novel by is written. I leave the words inside the quotations exactly as they are and only balance the marks.

Nothing else changes. The answer keys, the array sizes, getQlib_size and the null-on-out-of-range behaviour stay as they are. The two callers only construct the class, so they are unaffected. A test should check, for indices 1, 2 and 13, that the string from getQuestion has as many opening marks as matching closing marks. It should also check that getCorrectAnswer still gives "c", "a" and "b" for those indices.

For example, getQuestion(13) today begins "‘On Heroes and Hero-worship is written by:" and afterwards begins "‘On Heroes and Hero-worship’ is written by:". getQuestion(1) today ends its stem with "be more of a poet’?" and afterwards with "be more of a poet”?". For index 2, the stem goes from "…earth’s shadow fly; are composed by:" to "…earth’s shadow fly;’ are composed by:".

@@ -38,7 +38,7 @@
 
         // Curly quotes and apostrophes sit in the literal as ordinary characters. They survive
         // only if the source file is compiled with the same encoding it was saved in.
-        que[1] = "Who suggested Shelley to “Curb your magnanimity and be more of a poet’?\n\n" +
+        que[1] = "Who suggested Shelley to “Curb your magnanimity and be more of a poet”?\n\n" +
                 "(a) Wordsworth \n\n" +
                 "(b) Coleridge \n\n" +
                 "(c) Keats\n\n" +
@@ -49,7 +49,7 @@
         // Three literals form one stem. The embedded semicolons are part of the quoted text, and
         // the trailing spaces keep the joined words apart.
         que[2] = "The lines ‘The one remains, the many change and pass; " +
-                "Heaven’s light for ever shines, earth’s shadow fly; " +
+                "Heaven’s light for ever shines, earth’s shadow fly;’ " +
                 "are composed by:\n\n" +
                 "(a) Shelley \n\n" +
                 "(b) Byron \n\n" +
@@ -143,7 +143,7 @@
                 "(e) None of these";
         ans[12] = "a";
 
-        que[13] = "‘On Heroes and Hero-worship is written by:\n\n" +
+        que[13] = "‘On Heroes and Hero-worship’ is written by:\n\n" +
                 "(a) Huxley \n\n" +
                 "(b) Carlyle \n\n" +
                 "(c) Ruskin\n\n" +
